Motion-detection sensitivity changes are lost when the picker screen is recreated, for example on rotation, while the device's answer is still pending. The new screen forgets which row was tapped and that a request is in flight. The loading indicator disappears and no timeout runs. A late acceptance can also be credited to row 0 instead of the row actually sent. The screen should come back still waiting for the same row, with the loading indicator and a fresh timeout. It should also ask the device again so the answer reaches a screen that is listening for it.

When a row is tapped, onItemSelected stores the row index in sensitivity and shows progressView. It sets isWaiting to true, cancels any earlier timeout, posts timeoutRunnable for 20000 ms and calls camera.setMotionDetect with the channel from deviceInfo and the value from sensValues. The answer comes back through receiveIOCtrlData, which hands every message from this camera to the handler. The click listener calls onItemSelected(position), and the handler calls back into cancelTimeout. So the handler probably reads sensitivity and isWaiting when the 805 acceptance arrives and turns the row index into the "sens" result.

All of that state lives only in fields of the activity instance. If the system tears the activity down and rebuilds it while a request is pending, onDestroy runs first. It removes timeoutRunnable and unregisters the camera listener. The new instance then runs onCreate from scratch. It looks the device and camera up again from the intent and registers itself as the listener. But isWaiting is back to false and sensitivity is back to 0. Nothing in onCreate makes progressView visible, and no timeout is posted.

Here is a concrete case. A user taps row 2, so sensitivity is 2, isWaiting is true and 75 goes out. Then the device rotates before the reply. The new instance has sensitivity 0 and isWaiting false. If the 805 acceptance lands in the gap between the old unregister and the new register, it is simply lost, and the screen shows no sign that anything happened. If it lands after the new instance registers, the handler works with sensitivity 0. That probably means row 0 (the 25 value) is reported back even though the camera was set to 75. Either way the screen and the device disagree, and the user has no indication that the request is pending.

The fix is to keep the pending request across recreation. The two fields that describe it, sensitivity and isWaiting, go into the instance state bundle in onSaveInstanceState. In onCreate, they are read back right after selectedIndex is taken from the intent. I am not saving selectedIndex itself. Nothing in this class ever changes it after onCreate, so reading the "sens" extra again already gives the same value. Two private key constants beside sensValues name the bundle entries. They are internal to the activity's own saved state and touch no protocol or stored setting.

Restoring the flags is not enough on its own. The old instance's timeout was cancelled in onDestroy, and its listener registration is gone. A reply that arrived during the switch may never be seen. So at the end of onCreate, once the adapter and click listener are in place, the activity resumes the pending request when isWaiting was restored as true. It shows progressView again, posts a fresh 20 second timeout and sends the same row's value once more. The answer to that second send reaches an instance that is registered and knows which row it asked for.

To avoid writing the show-arm-send sequence twice, I move it out of onItemSelected into a small private method that takes the row. onItemSelected keeps its signature and still records sensitivity first, then delegates. The click listener's call to onItemSelected(position) compiles and behaves as before. The resume path calls the same method with the restored sensitivity. Because that method still cancels before posting, there is only ever one timeout pending. The existing comment about repeated taps moves with the code and stays true.

I considered only restoring the flags and re-arming the timeout, without sending again. That keeps the device from seeing a duplicate request. But in the case where the reply fell into the gap, the user would wait the full 20 seconds and hit the timeout path for a change the device probably accepted. Sending the same value again is harmless, since setting the sensitivity to 75 twice leaves it at 75. Repeated taps on the same row already produce exactly this pattern today, so the handler has to cope with it anyway.

Another option is declaring configuration changes as handled so the activity is never rebuilt on rotation. That lives outside this class. It also does not help when the process is killed in the background and restored, which still goes through onSaveInstanceState and onCreate with a bundle. Keeping a non-configuration instance would preserve the objects, but it would still need the listener re-registered and the timeout re-armed. It also does nothing for process death. The saved-state route covers both cases with the mechanism the platform already provides for this.

The resume path needs to be careful about what it relies on. On recreation the camera and device are looked up again. If either lookup fails, for example because the device was removed from InitCamActivity's lists in the meantime, then sending would fail on a null. In that case the resume path clears isWaiting and does not send, leaving the screen in its idle state rather than pretending to wait. It also checks that the restored sensitivity is a valid index into sensValues before using it. A value written by this class always is, but the bundle is read back from outside the instance. Those guards exist only for this restored path. The tap path keeps its current behaviour.

When the activity is finishing rather than being recreated, for example the user backs out, onSaveInstanceState is not called for that teardown. onDestroy still cancels the timeout and unregisters, so that path is unchanged. When the saved isWaiting is false, both fields are simply restored. Nothing is shown or sent, and the screen looks exactly as it does today after a rotation with no request pending.

The field comments need adjusting. The isWaiting comment says it is set when onItemSelected sends a value. Now it is also set when a pending request is resumed after recreation, and it is restored from saved state. The header comment describes the flow from tap to handler to onDestroy. It should also state that a pending value survives recreation and is sent again, so the next reader understands why onCreate may show the loading layout on its own.

With the new lines, the earlier example plays out differently. A tap on row 2 sends 75, then rotation saves sensitivity 2 and isWaiting true. The new onCreate restores them, finds the camera and device, shows progressView, posts the 20000 ms timeout and calls setMotionDetect with the same channel and 75. When the acceptance arrives, the handler sees sensitivity 2, matching what the device now holds. With no tap before rotation, the bundle carries isWaiting false, and onCreate leaves the loading layout alone and sends nothing.

A test should tap row 2 and recreate the activity before any reply. It should then check that setMotionDetect was called a second time with the device's channel and 75, that the loading layout is visible, and that a single timeout is pending. A second case should recreate with no request pending and check that nothing is sent and the loading layout stays hidden. A third should recreate after the device entry has vanished and check that the activity does not crash and isWaiting ends up false.

Nothing else in the activity needs to change. The adapter, the listener callbacks and receiveIOCtrlData keep working as they do. The handler and the timeout task keep seeing the same fields with the same meanings, now simply carried across recreation.

@@ -4,6 +4,9 @@
  * a 20 s timeout and sends the row's value for the device's camera channel. Replies from this
  * camera are forwarded as messages to SensitivityHandler, which shares isWaiting, sensitivity and
  * timeoutRunnable with this class. onDestroy removes the timeout and drops the camera listener.
+ * If the activity is recreated while a value is pending, sensitivity and isWaiting are kept in
+ * the saved state; the new instance shows the loading layout, arms a fresh timeout and sends the
+ * same row's value again, so the reply reaches a registered listener that knows the row.
  */
 package com.tutk.kalay;
 
@@ -31,13 +34,17 @@
 public class SensitivityActivity extends Activity implements IRegisterIOTCListener {
     // The values sent for rows 0 to 3, the same as EventSettingsActivity sends for a position.
     private final int[] sensValues = {25, 50, 75, 100};
+    // Keys for the pending request kept across recreation.
+    private static final String STATE_SENSITIVITY = "state_sensitivity";
+    private static final String STATE_WAITING = "state_waiting";
     DeviceCamera camera;
     /**
      * Supplies the camera channel that onItemSelected sends the value for.
      */
     DeviceInfo deviceInfo;
     /**
-     * Set true when onItemSelected sends a value.
+     * Set true when onItemSelected sends a value, or when a pending value is sent again after
+     * recreation; restored from the saved state together with sensitivity.
      */
     boolean isWaiting = false;
     View progressView;
@@ -66,6 +73,12 @@
         String devUuid = getIntent().getStringExtra("dev_uuid");
         String devUid = getIntent().getStringExtra("dev_uid");
         selectedIndex = getIntent().getIntExtra("sens", -1);
+        // A request still pending when the previous instance was torn down is picked up again
+        // below, once the camera and device have been looked up.
+        if (savedInstanceState != null) {
+            sensitivity = savedInstanceState.getInt(STATE_SENSITIVITY, 0);
+            isWaiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
         // Each lookup keeps the first entry whose UUID and UID both match, ignoring case; without
         // a match, the field stays null.
         for (DeviceInfo info : InitCamActivity.devices) {
@@ -89,6 +102,10 @@
         SensitivityAdapter adapter = new SensitivityAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SensitivityItemClickListener(this, adapter));
+
+        if (isWaiting) {
+            resumePendingRequest();
+        }
     }
 
     @Override
@@ -100,12 +117,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSITIVITY, sensitivity);
+        outState.putBoolean(STATE_WAITING, isWaiting);
+    }
+
+    // The previous instance cancelled its timeout and unregistered its listener, so a reply may
+    // have been lost; the same row's value is sent again. Without a camera, a device or a valid
+    // row there is nothing to resume, and the screen goes back to idle.
+    private void resumePendingRequest() {
+        if (camera == null || deviceInfo == null || sensitivity < 0 || sensitivity >= sensValues.length) {
+            isWaiting = false;
+            return;
+        }
+        sendSensitivity(sensitivity);
+    }
+
     final void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
     }
 
     final void onItemSelected(int pos) {
         sensitivity = pos;
+        sendSensitivity(pos);
+    }
+
+    // Shows the loading layout, restarts the 20 s timeout and sends row pos for the device's
+    // camera channel.
+    private void sendSensitivity(int pos) {
         progressView.setVisibility(View.VISIBLE);
         isWaiting = true;
         // Cancelling before posting leaves a single timeout pending after repeated taps, timed
